When the downstream requests slowly, this operator keeps only the newest unrequested item and silently throws older ones away. An item is also discarded, with no notice, when the subscriber is cancelled or when an error cuts delivery short. In a media pipeline those items often hold buffers or frames that must be released or counted. Callers cannot learn which items never reached the downstream. They need an optional way to be handed every such item, while the operator keeps working exactly as today when nothing is supplied. A failing handler must not go unnoticed.

The subscriber requests `Long.MAX_VALUE` from upstream and keeps a single slot, `current`. Each `onNext` does `current.lazySet(t)` and then calls `drain()`, so any item still in the slot is overwritten and lost. Items are discarded in three other places too. `cancel()` clears the slot with `current.lazySet(null)` when no drain is running. `checkTerminated` clears it on cancellation and again just before `a.onError(e)`. In the drain loop, `current.getAndSet(null)` takes an item into `v` before `checkTerminated` runs, so when that check returns true on cancellation or error, `v` is dropped as well. None of these four paths tells anyone, and for items that own native buffers that is a leak waiting to happen.

What I want is an optional callback, taken at construction, that receives every item which will never reach the downstream. The existing one-argument constructors of `LastValueFlowable` and `LastValueSubscriber` must keep working, so they delegate to new two-argument ones with `null`. With `null`, nothing observable changes for a well-behaved upstream. For the callback type I use `io.reactivex.functions.Consumer`. The file already depends on RxJava through `BackpressureHelper`, and that Consumer's `accept` declares `Exception`, which fits the try/catch handling I need anyway.

The overwrite in `onNext` becomes `current.getAndSet(t)`. That returns the displaced item atomically, so nothing slips between reading and writing the slot. Take `requested` at 0, then `onNext(A)` and `onNext(B)`. Today the slot ends up holding B, A is gone, and nobody knows. With the change the slot holds B, the callback receives A, and a later `request(1)` still emits B just as before.

If the callback throws inside `onNext`, I cancel upstream and route the failure through `onError`. It is the one place where the failure can still reach the downstream, and silently carrying on would hide a broken release path. The new item `t` is already in the slot at that point. The drain that `onError` starts releases it, either in the error branch of `checkTerminated` or, when it was already taken into `v`, in the drain loop, so it reaches the callback too. For that reason I do not try to put it back or skip storing it.

Self-termination means upstream may go on signalling after we cancelled it, since cancel is best-effort. So `onNext`, `onComplete` and `onError` now return early when `done` is set. A late `onNext` hands its item straight to the callback, because it will never be emitted. A late `onError` goes to `RxJavaPlugins.onError` and does not overwrite `error`. Otherwise the callback's own failure could be replaced before the drain delivers it. Without a failing callback, none of these guards ever fire for an upstream that obeys the protocol.

The other discard paths all go through one new helper that does `current.getAndSet(null)` and hands a non-null result to the callback. `cancel()` uses it in place of `lazySet(null)`, and so do both branches of `checkTerminated`. I keep `checkTerminated`'s public signature unchanged. I also keep its order, so in the error branch the held item is released before `a.onError(e)`, as the clear happens first today. Using `getAndSet` everywhere is the point here. Cancel, drain and `onNext` can race, and each item must be released at most once. Only the caller that actually takes an item out of the slot may hand it on.

The drain loop needs care because the item is already out of the slot when `checkTerminated` decides to stop. If it returns true and `v` is non-null, I pass `v` to the callback before returning. Completion cannot hit this path, because `checkTerminated` only completes when `empty` is true, which means `v` is null. So only cancellation and error reach it, and those are exactly the cases where `v` is never emitted.

Failures in these release paths cannot go downstream. After cancellation the downstream no longer wants signals. In the error paths it is receiving, or has just received, its terminal event. So the helper that invokes the callback catches `Throwable`, calls `Exceptions.throwIfFatal` so that virtual machine errors are not swallowed, and passes the rest to `RxJavaPlugins.onError`. That is the usual sink for undeliverable errors in this library and is better than dropping them.

There is one race I want to close while I am in `onNext`. Once `cancel()` has run, the work counter stays above zero, so every later `drain()` returns at once. An item stored by a concurrent or late `onNext` would then sit in the slot forever. Today that only keeps a reference alive; with a release callback it would be an item that is never released. After storing and handling the displaced item, `onNext` therefore checks `cancelled`. If it is set, `onNext` releases the slot itself instead of calling `drain()`. This works because `cancel()` writes the volatile `cancelled` before it clears the slot. Either the clear in `cancel` comes after our store and releases the item, or our check sees `cancelled` and releases it. The atomic take guarantees that both never hand on the same item.

In the failing-callback case, `onNext` calls `onError`, which drains, and then falls through to the same `cancelled` check and `drain()`. The second drain is harmless. With `done` set and `error` present, the earlier drain always ends in `checkTerminated` returning true, and that exit leaves the counter above zero. The extra `drain()` therefore returns immediately. Falling through is still worth it, because it also covers a downstream cancel that races with the failure.

A second example shows the error path. With `requested` at 0, `onNext(A)` followed by `onError(E)` today reaches the branch taken when requests are used up. It finds `done` true and the slot non-empty, clears A and sends `onError(E)`. With the change the same branch calls the callback with A and then sends `onError(E)`. If the callback throws there, the failure goes to the plugin handler and E is still delivered.

The callback can run on different threads depending on the path: the upstream thread for overwrites, and the requesting, cancelling or upstream thread for cancel and drain releases. The class comment has to say that dropped items are handed over and why. The comments in `cancel`, `checkTerminated` and `onNext` that describe clearing or the A-then-B example need small wording fixes so they stay true.

Tests should pin several things down. Overwritten items reach the callback in order while the newest one is still emitted after a request. A held item reaches the callback on cancel, and on an error that arrives with no outstanding request. An item taken inside the drain loop when cancellation wins is released rather than lost. A throwing callback during `onNext` cancels upstream and delivers that exception downstream, with the held item released. A throwing callback during cancel goes to the plugin error handler. Finally, with no callback, every existing sequence behaves as it does now.

@@ -3,11 +3,17 @@
  * item that has not been requested and dropping older ones. Upstream is requested without bound,
  * each onNext overwrites `current`, and drain emits while requests remain. The inherited
  * AtomicInteger counts pending drain work, so one thread emits at a time. Errors go out at once,
- * while completion waits until the held item has been delivered.
+ * while completion waits until the held item has been delivered. An optional onDropped callback
+ * receives every item that never reaches the downstream: items overwritten by newer ones, the item
+ * held at cancellation and the item discarded by an error, so that resources they own can be
+ * released.
  */
 package app.media;
 
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.util.BackpressureHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -15,13 +21,23 @@
 
 public final class LastValueFlowable<T> extends MappedResult<T, T> {
 
+    final Consumer<? super T> onDropped;
+
     public LastValueFlowable(SourceObservable source) {
+        this(source, null);
+    }
+
+    /**
+     * @param onDropped called with each item that never reaches the downstream; may be null
+     */
+    public LastValueFlowable(SourceObservable source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void subscribeActual(EventObserver<? super T> s) {
-        source.subscribe(new LastValueSubscriber<T>(s));
+        source.subscribe(new LastValueSubscriber<T>(s, onDropped));
     }
 
     /**
@@ -46,8 +62,15 @@
 
         volatile boolean cancelled;
 
+        final Consumer<? super T> onDropped;
+
         public LastValueSubscriber(EventObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public LastValueSubscriber(EventObserver<? super T> downstream, Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
             this.requested = new AtomicLong();
             this.current = new AtomicReference<>();
         }
@@ -58,28 +81,28 @@
                 cancelled = true;
 
                 upstream.cancel();
-                // If no drain is running, the held item is cleared here. The counter then stays
+                // If no drain is running, the held item is released here. The counter then stays
                 // above zero, so every later drain returns at once. A running drain instead sees
-                // `cancelled` and clears the item itself.
+                // `cancelled` and releases the item itself.
                 if (getAndIncrement() == 0) {
-                    current.lazySet(null);
+                    releaseHeld(current);
                 }
             }
         }
 
         /**
          * Cancellation comes first. An error is delivered even if an item is still held, and that
-         * item is dropped. Completion is sent only once nothing is held.
+         * item is dropped and handed to onDropped. Completion is sent only once nothing is held.
          */
         public boolean checkTerminated(boolean d, boolean empty, EventObserver<?> a, AtomicReference<T> current) {
             if (cancelled) {
-                current.lazySet(null);
+                releaseHeld(current);
                 return true;
             }
             if (d) {
                 Throwable e = error;
                 if (e != null) {
-                    current.lazySet(null);
+                    releaseHeld(current);
                     a.onError(e);
                     return true;
                 } else if (empty) {
@@ -115,6 +138,10 @@
                     boolean empty = v == null;
 
                     if (checkTerminated(d, empty, a, current)) {
+                        // The item already taken is never emitted after cancellation or an error.
+                        if (v != null) {
+                            dropped(v);
+                        }
                         return;
                     }
 
@@ -153,12 +180,21 @@
 
         @Override
         public void onComplete() {
+            // A failing onDropped callback terminates this subscriber early; later upstream
+            // signals are then ignored.
+            if (done) {
+                return;
+            }
             done = true;
             drain();
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             error = t;
             done = true;
             drain();
@@ -166,10 +202,29 @@
 
         @Override
         public void onNext(T t) {
-            // With no outstanding request, onNext(A) then onNext(B) leaves only B. A later
-            // request(1) emits B.
-            current.lazySet(t);
-            drain();
+            if (done) {
+                dropped(t);
+                return;
+            }
+            // With no outstanding request, onNext(A) then onNext(B) leaves only B and hands A to
+            // onDropped. A later request(1) emits B.
+            T old = current.getAndSet(t);
+            if (old != null && onDropped != null) {
+                try {
+                    onDropped.accept(old);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    upstream.cancel();
+                    // Terminates the drain; the drain below then returns at once.
+                    onError(ex);
+                }
+            }
+            // After cancel() the drain never runs again, so an item stored now would stay held.
+            if (cancelled) {
+                releaseHeld(current);
+            } else {
+                drain();
+            }
         }
 
         @Override
@@ -191,5 +246,33 @@
                 drain();
             }
         }
+
+        /**
+         * Takes the held item, if any, and hands it to onDropped. getAndSet makes sure each item is
+         * released at most once even when cancel, drain and onNext race.
+         */
+        void releaseHeld(AtomicReference<T> current) {
+            T v = current.getAndSet(null);
+            if (v != null) {
+                dropped(v);
+            }
+        }
+
+        /**
+         * Hands an item that will never be emitted to onDropped. A failure here cannot reach the
+         * downstream, which has cancelled or is already terminating, so it goes to the global
+         * error handler.
+         */
+        void dropped(T v) {
+            Consumer<? super T> c = onDropped;
+            if (c != null) {
+                try {
+                    c.accept(v);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
     }
 }
